An internal link block with an image says where it leads through two separate optional strings, the id and the type, and each may be missing or blank in the payload. A caller that wants to follow the link has to pick both out, decide whether they are usable together and carry them onwards as loose strings. Callers should be able to ask the block, or its data, for its destination as one value that can be compared and parcelled. A half-filled payload must count as having no destination. JSON and the existing parcel layout must stay as they are.

The block is a link, yet nothing in it answers the question a link exists to answer: where does it go? Data has an id and a type, both nullable strings read from the payload, next to the image and the text. The class body opens straight into writeToParcel, so the block only offers its data, and the destination has to be pieced together from that by whoever needs it.

I know that the article presenter casts a block at a position to this class, and that the block's own presenter does the same for binding. The first of these is probably where a tap is turned into navigation, though I still have to check that. If so, it needs the id and the type together, and an id without a type is no more use to it than nothing at all. That rule belongs with the fields and not with each reader of them.

So I want one small value, Link, with a non-null type and a non-null id, and a nullable link property on Data that yields it only when both parts are usable. The block gets a property of the same name that passes through its data, so that a caller holding the block gets a single null to handle, whether the data is absent or merely incomplete.

Take an id of "42" and a type of "news", which are only example values. Today a caller reads two nullable strings and builds whatever it needs from them. With the new property it gets Link("news", "42"). Now take an id of "42" and a type that is an empty string. Today both fields are non-null, so a plain null check lets the pair through with an empty type. With the new property the answer is null, and the same holds for a type of only spaces, for a missing id, and for a block whose data is null.

I treat blank the same as missing but do not trim or otherwise change what passes. An id of " 42 " comes out as " 42 ", because the strings come from the payload and it is not this class's place to decide that the padding is wrong. Tidying it here would also make the link's id differ from the id on Data, which would be a nasty thing to track down.

The obvious alternative is to turn the type into an enum, so that navigation could branch on it exhaustively. The comment on Data already separates this string from the Block.Type enum, and nothing here lists the values the server may send. An enum would have me guess them, and a guess that missed one would drop a working link. Keeping the string leaves unknown types to the code that knows the screens.

Another option is to make id and type non-null on Data itself. That would change what parsing accepts: a payload with an image and a caption but no destination can still be shown, and it should not fail because it leads nowhere. Leaving the four constructor parameters alone keeps such blocks displayable and keeps every present reader of the fields compiling.

The property on Data is computed by a getter and has no backing field. That matters for two reasons. There is no second copy that could drift from id and type, and there is no stored state for Moshi to pick up as a JSON key. I expect Moshi's reflective handling to skip a read-only property that matches no constructor parameter, but which adapter setup the program uses still has to be checked; a round trip of one payload would settle it.

Parcelling of the block needs no new strings either. Data keeps writing its strings in the order the comment gives, and the link is worked out again from id and type after reading. I add a line to that comment, because someone who sees a new property beside writeToParcel could easily think it had been forgotten and add a fifth string that the reader does not expect.

Link itself is Parcelable, so it can go to the destination screen without dragging the image and the caption along. It writes type and then id, and its own CREATOR reads them in that order. Both are non-null when written, so orEmpty on reading only satisfies the nullable return of readString and does not stand for a real case. Making it a data class gives value equality, which lets a caller tell that two blocks with different pictures lead to the same place.

A test should pin the combinations: both parts present, each one missing, each one blank, and a block with null data. It should check that padded strings come through untouched, and that a Link written to a Parcel and read back equals the first one, with type and id not swapped. One more case is worth having: a block sent through a Parcel should give the same link afterwards, which proves that leaving it out of the written strings loses nothing.

@@ -2,7 +2,8 @@
  * Models an internal link block that shows an image, holding an id, an image reference, text and a
  * type string, each optional. Its type is fixed to LINK_INTERNAL_IMAGE. writeToParcel writes a
  * presence flag and then the four Data strings inline, and CREATOR reads the flag before calling
- * Data.CREATOR.
+ * Data.CREATOR. The place the block leads to is offered as a Link, which exists only when the
+ * payload names both a type and an id.
  */
 package ru.obdarel.m24ru.mvp.model.entity.block
 
@@ -17,6 +18,12 @@
     _data
 ) {
 
+    /**
+     * Where the block leads, or null when it has no data or the data names no complete link.
+     */
+    val link: Link?
+        get() = data?.link
+
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int
@@ -29,7 +36,7 @@
 
     /**
      * The type field here is a plain string from the JSON payload and is separate from the
-     * Block.Type enum held by the block.
+     * Block.Type enum held by the block. Together with id it names the link target, see [link].
      */
     class Data(
         @Json(name = "id") val id: String?,
@@ -38,12 +45,24 @@
         @Json(name = "type") val type: String?
     ) : Block.Data() {
 
+        /**
+         * The link target, or null when type or id is missing or blank. Such a block can still be
+         * shown, but it leads nowhere. The strings are passed on exactly as received.
+         */
+        val link: Link?
+            get() {
+                val linkType = type?.takeIf { it.isNotBlank() } ?: return null
+                val linkId = id?.takeIf { it.isNotBlank() } ?: return null
+                return Link(linkType, linkId)
+            }
+
         override fun writeToParcel(
             parcel: Parcel,
             flags: Int
         ) {
             // The order id, image, text, type must match the four readString calls in
-            // Data.CREATOR, since Parcel fields carry no names.
+            // Data.CREATOR, since Parcel fields carry no names. The link is derived from id and
+            // type, so it is not written.
             parcel.writeString(id)
             parcel.writeString(image)
             parcel.writeString(text)
@@ -64,6 +83,46 @@
                 }
 
                 override fun newArray(size: Int): Array<Data?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * The target of an internal link. It carries no image or text, so two blocks that look
+     * different but lead to the same place have equal links.
+     */
+    data class Link(
+        val type: String,
+        val id: String
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(
+            parcel: Parcel,
+            flags: Int
+        ) {
+            // Link.CREATOR reads the strings in this same order.
+            parcel.writeString(type)
+            parcel.writeString(id)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Link> {
+                override fun createFromParcel(parcel: Parcel): Link {
+                    return Link(
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Link?> {
                     return arrayOfNulls(size)
                 }
             }
